The length field of a transcoder packet always travels in the byte order of the machine this code runs on. That only works when the transcoder's machine uses the same order. Between a little-endian host and a big-endian one, each side misreads the other's lengths, and nothing lets us correct it. Please let whoever creates a packet choose the byte order of its length, for reading and for writing, and let that choice come from a textual setting that rejects names it does not know. Packets for which nobody chooses must go over the wire exactly as today.

The length is the only multi-byte number in the framing these methods handle; the code goes out as a single byte and the content as raw bytes. So byte order matters in exactly two spots, where readFromStream takes the length in and where writeToStream sends it out. Both ask ByteOrder.nativeOrder() and swap through reverseEndian when the answer is little-endian. The streams themselves work big-endian, so the swap makes the wire carry whatever the host uses.

That rule assumes the peer shares the host's order. It holds when both programs run on one machine, or on two machines of the same kind. It fails as soon as they differ, because neither side announces its order and this code has no input through which anyone could state it. The cause is that a property of the link is derived from a property of the local machine.

A small example shows the effect. Take a packet with four content bytes, so its length is 5, arriving from a big-endian transcoder as 00 00 00 05. On a little-endian host readInt gives 5, the present code swaps it, and length becomes 0x05000000, which is 83886080. That passes the check for values below 1, so the reader goes on to expect tens of millions of bytes that never come. With big-endian chosen, the new code leaves the 5 alone.

A length of 200 goes wrong differently. It arrives as 00 00 00 C8, and the swap turns it into 0xC8000000, which is -939524096 as an int and falls into the rejecting branch. So the same misconfiguration shows up as a stall for one packet and an error for the next, depending on the low byte of the length. Under the new code with big-endian chosen, the value is simply 200.

Writing mirrors this. On a little-endian host a length of 5 now leaves as 05 00 00 00, and a big-endian peer takes it for 83886080. With big-endian chosen it leaves as 00 00 00 05. With little-endian chosen, or with nothing chosen on such a host, it still leaves as 05 00 00 00.

I put the order on the packet, as a field set at construction and changeable later. The alternative closest to hand is an extra argument on readFromStream and writeToStream, but then each call has to repeat the choice, and one forgotten call quietly returns to the host's order. A static, program-wide switch would be shorter still, yet it would tie every link in the process to one order, and two transcoders on different machines could not be served side by side.

I also considered guessing the order from the incoming bytes, for instance by preferring whichever reading is smaller. I reject that. A length such as 0x00010000 reads as 256 when swapped, so a legitimate packet would be misjudged, and a guess made while reading does nothing for a side that has to write first. Someone who sets up the link knows the answer, so the code should take it from them.

The default must not move. The constructor without arguments delegates to the new one with ByteOrder.nativeOrder(), so the comparison that decides on the swap has the same outcome as today on either kind of host. Existing ways of creating packets keep compiling and produce the same bytes. An exception class elsewhere in the program is built from a packet and prints its getCode and getLength; it keeps getting the plain length, because the field always holds the converted value and never the wire form.

Both directions need the same decision, so I gather it in one private method, convertLength. Swapping four bytes twice gives back the input, which means one method serves reading and writing, and the two can no longer drift apart. reverseEndian stays as it is. In readFromStream the length is now assigned once, after conversion, instead of being stored raw and then corrected.

The setter needs one check. convertLength compares the order with LITTLE_ENDIAN and treats everything else as big-endian, so a null would silently behave as big-endian, even on a little-endian host. I refuse it with an IllegalArgumentException when it is set, where the mistake is easy to trace. The constructor goes through the same setter, and I make that method final so that a subclass cannot step in while the object is still being built.

Changing the order later only affects the reads and writes that follow. Length, code and content are kept as values, so a packet read from a big-endian link can be switched and written to a little-endian one without being rebuilt. That falls out of storing the converted length, and it is worth saying in the comment on the setter.

An operator will most likely pick the order in some configuration, so parsing the text belongs next to the option and not in each caller. parseByteOrder takes native, big and little, plus BIG_ENDIAN and LITTLE_ENDIAN, which are the names ByteOrder prints for itself, so a printed order can be read back. Letter case and surrounding blanks do not matter. Null or blank text means the setting is absent and gives the host's order. Anything else, such as middle, raises an IllegalArgumentException with the text in it; falling back quietly would bring back the very stall described above. Reading the setting and handing the result to the packets is left to the code that creates them, and which places those are still has to be checked.

The comments that state the old rule have to follow. The header says the length travels in the host's order, and the line above readFromStream says so too; both become false once another order can be chosen. The worked example inside readFromStream, bytes 05 00 00 00 becoming 5, now depends on the packet's order and not on the host, so it is reworded around that.

Tests should avoid depending on the machine they run on. With an explicit order, writing a packet of four content bytes must start with 00 00 00 05 for big-endian and 05 00 00 00 for little-endian, and reading each back in its own order must give length 5 and the same content. A packet made without an order must match one made with ByteOrder.nativeOrder(), byte for byte. One case should read in one order, switch and write in the other, and the parser needs its accepted names, the blank case and a rejected word pinned down.

@@ -2,9 +2,10 @@
  * Frames one message on the transcoder link: a 4-byte length, one code byte and the content, where
  * length counts the code byte plus the content. Outgoing packets are filled from a command's XML
  * by setFromCommand or from raw bytes by setData, both with code 3; incoming ones come from
- * readFromStream. On little-endian hosts the length goes through reverseEndian, so it travels in
- * the host's byte order rather than DataInput/DataOutput's big-endian order. describeCode turns a
- * code into its constant name.
+ * readFromStream. The length travels in the packet's byte order, which is the host's own unless
+ * another is chosen; a little-endian length goes through reverseEndian, since DataInput/DataOutput
+ * work big-endian. parseByteOrder turns the text of a setting into a byte order. describeCode
+ * turns a code into its constant name.
  */
 package net.rim.protocol.file.content.transcoder.command;
 
@@ -57,7 +58,29 @@
 
     public static final int SERVER_CMD_SHUTDOWN = 255;
 
+    /**
+     * Names that parseByteOrder accepts for the byte order of the length.
+     */
+    public static final String BYTE_ORDER_NATIVE = "native";
+
+    public static final String BYTE_ORDER_BIG = "big";
+
+    public static final String BYTE_ORDER_LITTLE = "little";
+
+    /**
+     * Creates a packet whose length travels in the host's own byte order. This suits a transcoder
+     * on the same machine, or on another one that shares its byte order.
+     */
     public TranscoderPacket() {
+        this(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Creates a packet whose length travels in the given byte order, for a transcoder on a machine
+     * whose order may differ from the host's.
+     */
+    public TranscoderPacket(ByteOrder order) {
+        setByteOrder(order);
         length = 0;
         code = 0;
         content = null;
@@ -81,6 +104,22 @@
         length = content.length + 1;
     }
 
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Chooses the byte order of the length for the reads and writes that follow. Length, code and
+     * content stay as they are, so a packet read in one order can be written in the other.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        // Without this check a null would pass for big-endian in convertLength.
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        byteOrder = order;
+    }
+
     public int getLength() {
         return length;
     }
@@ -118,6 +157,18 @@
     }
 
     /**
+     * Converts between the length itself and the int that readInt returns or writeInt takes for it.
+     * Those two work big-endian, so only a little-endian packet needs the swap: there 5 becomes
+     * 0x05000000 and 0x05000000 becomes 5.
+     */
+    private int convertLength(int i) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return reverseEndian(i);
+        }
+        return i;
+    }
+
+    /**
      * Swaps the four bytes: 0x11223344 becomes 0x44332211. Applying it twice gives back the input,
      * so it serves both reading and writing.
      */
@@ -125,15 +176,13 @@
         return i >>> 24 | ((i >>> 16) & 255) << 8 | ((i >>> 8) & 255) << 16 | (i & 255) << 24;
     }
 
-    // The length travels in the host's native byte order
+    // The length travels in the packet's byte order, see setByteOrder
     public void readFromStream(DataInputStream dis)
             throws IOException {
-        // readInt assembles the bytes big-endian; on a little-endian host bytes 05 00 00 00 read
-        // as 0x05000000 and the swap below turns that into 5.
-        length = dis.readInt();
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            length = reverseEndian(length);
-        }
+        // readInt assembles the bytes big-endian; in a little-endian packet bytes 05 00 00 00 read
+        // as 0x05000000 and convertLength turns that into 5. In a big-endian packet the same
+        // length arrives as 00 00 00 05 and is taken as read.
+        length = convertLength(dis.readInt());
         // At least the code byte must follow; zero and the negative values a mis-ordered length
         // can produce are rejected.
         if (length < 1) {
@@ -169,11 +218,7 @@
             throws IOException {
         // Content must be set first, since it is written as is; writeByte sends only the low 8
         // bits of code.
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            dos.writeInt(reverseEndian(length));
-        } else {
-            dos.writeInt(length);
-        }
+        dos.writeInt(convertLength(length));
         dos.writeByte(code);
         dos.write(content);
     }
@@ -244,6 +289,34 @@
         return Integer.toString(code);
     }
 
+    /**
+     * Turns the text of a setting into a byte order for the constructor or setByteOrder. Accepts
+     * the BYTE_ORDER names above and the names ByteOrder prints for itself, BIG_ENDIAN and
+     * LITTLE_ENDIAN, in any letter case and with blanks around them. Null or blank text counts as
+     * an absent setting and gives the host's order. Any other text raises
+     * IllegalArgumentException, so that a misspelt name does not pass for the host's order.
+     */
+    public static ByteOrder parseByteOrder(String name) {
+        if (name == null) {
+            return ByteOrder.nativeOrder();
+        }
+        String text = name.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(BYTE_ORDER_NATIVE)) {
+            return ByteOrder.nativeOrder();
+        }
+        if (text.equalsIgnoreCase(BYTE_ORDER_BIG)
+                || text.equalsIgnoreCase(ByteOrder.BIG_ENDIAN.toString())) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (text.equalsIgnoreCase(BYTE_ORDER_LITTLE)
+                || text.equalsIgnoreCase(ByteOrder.LITTLE_ENDIAN.toString())) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException("Unknown byte order: " + name);
+    }
+
+    // Order of the length on the wire only; the length field below always holds the plain value.
+    private ByteOrder byteOrder;
     int length;
     int code;
     byte content[];
